The check menu can open the wrong document. Each time the operator asks for an entry or an expedition check, a new detail request starts, and every answer that comes back is published, whatever order the answers arrive in. If the operator scans one document and then another before the first answer returns, a slow answer for the first document can arrive last and open its screen. A stale error can also appear after a newer request has already worked. Only the answer to the latest request should decide which screen opens or which error is shown.

Today `buscarEntrada` and `buscarExpedicao` each build their parameters and call `repository.executarRequisicao` with a callback. The callback either sets `errorMessage` with the response message or builds a `Destino` and sets `destino`. Nothing ties a callback to the request that is current when its answer arrives. Every answer is published as soon as it comes back. The menu screen observes both LiveData values and opens the destination or shows the error for each one it receives.

The cause is that the operator can start several requests in a row, and nothing makes the answers come back in the order the requests were sent. The screen does not appear to lock input while a request is pending. A second scan, or a switch from an entry check to an expedition check, simply starts another request. Suppose the operator asks for entry "123", notices it was the wrong code, and asks for "456". If the answer for "456" arrives first and the answer for "123" arrives second, then `destino` is set twice. The last value holds `documento` "123", so the screen for the document the operator abandoned ends up on top. The same happens with errors. If the request for "123" fails late, its message is shown over a successful "456".

I want each answer to check whether it still belongs to the newest request and do nothing if it does not. The simplest way is a counter in the view model. Each call to `buscarEntrada` or `buscarExpedicao` increments it and keeps its own number in a local that the lambda captures. When the callback runs, it first compares its number with the counter and returns early if a newer request has started since. Both branches, error and success, sit after that check, so stale errors and stale destinations are dropped alike. A single counter is shared by both methods, because from the screen's point of view an entry request and an expedition request compete for the same outcome. Whichever the operator asked for last should win.

The code suggests a few other ways to do this. One is to remember the last requested document and compare it with `codWe` or `documento` inside the callback. That fails when the same document is requested twice, and it would need separate handling for `tipo` and `montarPalete`. Another is to refuse new requests while one is pending. That would block the operator from correcting a mistaken scan until a slow server answers, which is worse than the current behaviour. Trying to cancel the earlier request depends on whether `ApiRepository` supports cancellation at all, and I do not want to rely on that. A number per request has none of these problems and stays entirely inside this class.

Threading matters here. The callbacks already call `setValue`, which is only allowed on the main thread, so the repository probably delivers its callbacks there. The two public methods are called from the activity, also on the main thread. Reading and writing a plain `int` field from those places needs no synchronization. I note this in the field's comment so nobody later moves the callback work to a background thread without revisiting it.

Consider some edge cases. A double tap on the same document starts two requests with numbers 1 and 2. Only the answer for 2 publishes, so the destination opens once instead of twice. That is a welcome side effect rather than a behaviour change anyone depends on. If the newest request fails and an older one succeeds later, the operator sees the error for what they actually asked for, and the older success is dropped. If only one request is ever in flight, the number always matches, so the existing behaviour is unchanged in every detail. The same fields are filled, with the same defaults "N" and "NAO", and the same message is passed through.

Nothing outside this class has to change. The public method signatures and the types behind `getErrorMessage` and `getDestino` stay as they are. The activity keeps observing and reacting exactly as before; it just receives fewer, correct values. `Destino` is untouched. The class comment, which currently says a success publishes the screen, should add that only the latest request publishes, so I update it.

For a test, I would stub the repository so that I can hold callbacks and release them in any order. Call `buscarEntrada("123")`, then `buscarEntrada("456")`, release the second callback with success and then the first with success. Assert that `destino` was set exactly once, with `documento` "456". A second case starts `buscarEntrada` and then `buscarExpedicao`, releases the entry answer last as an error, and asserts that `errorMessage` stays unset while `destino` holds the expedition `tipoConferencia`. A third case runs a single request and checks that it publishes as today.

With the present lines, the sequence "123" then "456", answered in reverse, ends with `destino.getValue().documento` equal to "123". With the counter, the "123" callback sees number 1 against a latest number of 2 and returns. The final value is "456", published once.

@@ -17,6 +17,10 @@
 /**
  * Fetches a document's detail for the check screens. A success publishes the screen to open with
  * the raw answer as "detalhe"; an error answer publishes its message.
+ *
+ * Only the answer to the most recent request publishes anything: when the operator starts a new
+ * request before an earlier one has answered, the earlier answer is dropped whenever it arrives,
+ * so it can neither open the screen of an abandoned document nor show a stale error.
  */
 public class MenuConferirViewModel extends AndroidViewModel {
 
@@ -35,6 +39,14 @@
 
 	private final ApiRepository repository;
 
+	/**
+	 * Number of the latest request started by buscarEntrada or buscarExpedicao. An answer only
+	 * publishes while its own number is still the latest one, so a slow answer to an earlier
+	 * request cannot open the wrong screen or show a stale error after a newer request.
+	 * Read and written on the main thread only, like the LiveData values.
+	 */
+	private int ultimaRequisicao;
+
 	public MenuConferirViewModel(@NonNull Application application) {
 		super(application);
 		this.repository = ApiRepository.getInstance();
@@ -47,7 +59,12 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("cod_we", codWe);
 
+		final int requisicao = ++ultimaRequisicao;
 		repository.executarRequisicao(getApplication(), "coletors/confent_detalhe.json", params, response -> {
+			if (requisicao != ultimaRequisicao) {
+				// A newer request was started; this answer no longer decides anything.
+				return;
+			}
 			if (!response.isSuccess()) {
 				errorMessage.setValue(response.getMessage());
 				return;
@@ -66,7 +83,12 @@
 		params.put("documento", documento);
 		params.put("tipo", tipo);
 
+		final int requisicao = ++ultimaRequisicao;
 		repository.executarRequisicao(getApplication(), "coletors/confexp_detalhe.json", params, response -> {
+			if (requisicao != ultimaRequisicao) {
+				// A newer request was started; this answer no longer decides anything.
+				return;
+			}
 			if (!response.isSuccess()) {
 				errorMessage.setValue(response.getMessage());
 				return;
